When the sell items list is told to scroll to an item, nothing shows the user which item is meant. If that row is already fully on screen, the list does not move, so the request has no visible effect. If the list does scroll, it moves only far enough to show the row, which then sits among similar ones at an edge. Please draw brief attention to the target row once it is in place, whether or not the list had to move. The scrolling itself should stay as it is, and no row may be left looking altered afterwards.

The whole reaction to a `ScrollToItemEvent` inside `scrollRecyclerTo` is one call to `recycler.smoothScrollToPosition(event.position)`. That call moves the list and does nothing else. The event names one particular position, so the sender wants the user to look at one particular row, but the user has to work out which row that is from the movement alone.

The movement is often a poor hint. The linear layout manager family answers `smoothScrollToPosition` with a `LinearSmoothScroller` in its default snap mode, which scrolls by the smallest distance that makes the target fit. A row that already fits needs a distance of zero, so nothing happens on screen. A row below the visible area stops at the bottom edge, and one above it stops at the top edge.

Two examples make this concrete. Suppose the usable area of the list runs from 0 to 1784 pixels. A target row occupying 1500 to 1700 already fits, so the present code scrolls by 0 and the user sees no response at all. A row occupying 1700 to 1900 sticks out by 116 pixels, so the list shifts by 116 and stops. That small shift moves every row equally and singles out none of them.

What I want is a short visual pulse on the target row in both cases, timed to begin when the row has arrived. The scroll distance, speed and final position should not change. So I need a hook that tells me which view is the target, that fires even when the distance is zero, and that knows how long the remaining movement takes.

One option is to keep `smoothScrollToPosition` and add a scroll listener that waits for the idle state. I reject it because a zero-distance scroll never leaves the idle state, so the case that most needs the cue would get no callback. I would then need a separate visibility check, plus a field remembering the pending position, and that field would have to be cleared whenever the user drags the list.

`LinearSmoothScroller` already offers the right hook. Its `onTargetFound` receives the target view, and it is called both for a row that is attached from the start and for one that appears during the scroll. Creating that scroller in `scrollRecyclerTo`, setting `targetPosition` and passing it to `startSmoothScroll` is what the layout manager does internally, so the scrolling stays the same. My override calls `super.onTargetFound` first, which leaves the movement to the library.

For the delay I could read the duration stored in the `action` argument, but that value is only written when there is a distance to cover. With nothing to cover it holds an undefined value, or one left over from an earlier seeking step. So I compute the delay from `calculateDyToMakeVisible` and `calculateTimeForDeceleration`, the same calculation that the superclass makes for a vertical list. In the first example the distance is 0, so the delay is 0 and the pulse starts at once. In the second it is 116 pixels, and on a 400 dpi screen that means a delay of about 24 milliseconds.

The effect itself needs some care. Fading the row is the obvious choice, but the default item animator of `RecyclerView` animates alpha and translation for insertions, removals and changes, and two animations writing the same property would fight. Scale is free of that conflict. It is also applied at draw time, so the measured bounds of the row and of its neighbours do not move, and no colour resource is needed. I shrink the row to 0.96 and back rather than enlarging it, because a full-width row that grows would be clipped at the sides.

Each pulse lasts 300 milliseconds and is played twice, so the cue is over 600 milliseconds after the row arrives. Both property holders run from `1f` through `ROW_PULSE_SCALE` back to `1f`, so a pulse that finishes normally leaves the row at its natural size. I keep the three values as named constants in the companion object, next to the snackbar id, so that the effect can be tuned in one place.

Recycling is the main hazard. If the user flings the list while a pulse is running, the row view can be detached and bound to a different item, which would then appear to pulse. A detach listener on the row cancels the animator as soon as the view leaves the window. Cancelling also delivers `onAnimationEnd`, even while the start delay is still running, so a single end callback is enough to reset both scales to `1f` and remove the detach listener.

Only one row should pulse at a time, so I hold the running animator in `rowPulse` and cancel it before the next one starts. Two scroll events in quick succession then leave only the later row highlighted. The end callback clears the field only if it still refers to the same animator. `onDestroyView` cancels it as well, because an exit transition may keep the old view attached for a while, and the animator should not outlive the view that the adapters belong to.

If the user drags the list before the target row has been found, `RecyclerView` stops the smooth scroller, `onTargetFound` is never called, and no pulse appears. I think that is right, because the user has taken over. An event with position -1 still fails in the library with the same exception, since the position goes into the same kind of scroller as before. I do not want to hide such a mistake here.

The fragment's public surface is not affected. The sell tabs create it for the DM, P2P and instant sell sources through `newInstance`, and the sell screen does so for its item management step, and all of these calls keep compiling unchanged. What users will notice is the pulse after a scroll request. It probably appears for single cells in the grid part as well as for full-width rows, since the code works on whatever view holds the position.

An instrumented test should pin down both examples. With the target row already fully visible, the scroll offset must stay the same while the row's `scaleX` drops below 1 and returns to exactly 1. With the target off screen, the final offset must equal what a plain `smoothScrollToPosition` gives, and the pulse must land on the view at `event.position`. A third case should detach the row in the middle of a pulse and check that both scales are back at 1, since a row left shrunken after reuse is the most likely regression.

@@ -9,6 +9,10 @@
  */
 package app.deposit
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -19,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.AutoTransition
 import androidx.transition.Transition
@@ -70,6 +75,7 @@
 import app.util.smoothScrollHorizontallyTo
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.abs
 
 /**
  * Gets state through renderState and one-shot events through handleEvent. It also receives item
@@ -90,6 +96,12 @@
     private var bannerAdapter: ItemAdapter? = null
     private var loadingAdapter: SellOfferAdapterDelegate? = null
     private var paginationAdapter: ItemViewAdapter? = null
+
+    /**
+     * The pulse that marks the target row of the latest ScrollToItemEvent, or null when none is
+     * running. At most one row pulses at a time.
+     */
+    private var rowPulse: Animator? = null
 
     /**
      * Tells whether a position belongs to the pagination adapter, the last section of the
@@ -286,6 +298,8 @@
         loadingAdapter = null
         paginationAdapter = null
         sellDetailsObserver?.removeListener(sellDetailsCallback)
+        // An exit transition can keep the old view attached, so the pulse is stopped here too.
+        rowPulse?.cancel()
     }
 
     private fun isPositionLoadable(position: Int) = !isPositionPastEnd(position)
@@ -570,11 +584,71 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the row, as smoothScrollToPosition does, and then pulses it.
+     * onTargetFound is also called for a row that is already fully visible, so the user gets a cue
+     * even when the list does not move.
+     */
     private fun scrollRecyclerTo(
         recycler: RecyclerView,
         event: ScrollToItemEvent,
     ) {
-        recycler.smoothScrollToPosition(event.position)
+        val scroller = object : LinearSmoothScroller(recycler.context) {
+            override fun onTargetFound(
+                targetView: View,
+                state: RecyclerView.State,
+                action: RecyclerView.SmoothScroller.Action,
+            ) {
+                super.onTargetFound(targetView, state, action)
+                // The action's own duration is not set when there is nothing left to scroll, so
+                // the delay is worked out from the remaining distance instead.
+                val distance = calculateDyToMakeVisible(targetView, verticalSnapPreference)
+                pulseRow(targetView, calculateTimeForDeceleration(abs(distance)).toLong())
+            }
+        }
+        scroller.targetPosition = event.position
+        recycler.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shrinks the row slightly and back, starting after delayMillis. Scale is used because the
+     * RecyclerView's item animator already animates alpha and translation.
+     */
+    private fun pulseRow(row: View, delayMillis: Long) {
+        rowPulse?.cancel()
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, ROW_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, ROW_PULSE_SCALE, 1f),
+        ).apply {
+            startDelay = delayMillis
+            duration = ROW_PULSE_DURATION_MS
+            repeatCount = ROW_PULSE_REPEAT_COUNT
+        }
+        // A detached row may be reused for another item, which must not inherit the pulse.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        }
+        row.addOnAttachStateChangeListener(detachListener)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the row always gets its natural size back.
+            override fun onAnimationEnd(animation: Animator) {
+                row.scaleX = 1f
+                row.scaleY = 1f
+                row.removeOnAttachStateChangeListener(detachListener)
+                if (rowPulse === animation) {
+                    rowPulse = null
+                }
+            }
+        })
+
+        rowPulse = animator
+        animator.start()
     }
 
     /**
@@ -681,6 +755,13 @@
          * A single id is shared by the show and hide calls for the error snackbar.
          */
         private const val SELL_ITEMS_ERROR_MESSAGE_ID = "sell_items_error"
+
+        /**
+         * The pulse shrinks a row to this scale and back. One repeat means it is played twice.
+         */
+        private const val ROW_PULSE_SCALE = 0.96f
+        private const val ROW_PULSE_DURATION_MS = 300L
+        private const val ROW_PULSE_REPEAT_COUNT = 1
 
         /**
          * The only shown way to give the fragment the two bundle arguments that the view model
